The share dialog always offers the same six channels. The only choice a caller has is whether the video-save entry appears. Some goods or screens should not offer every channel, for example Weibo or QQ. Today the only way to hide one is to edit the hard-coded arrays, which affects every caller.

Callers should be able to leave out chosen channels when they create the dialog. The remaining channels must keep their existing type numbers so current click handling still works. Existing calls that pass only the video flag must behave exactly as they do now.

The dialog builds its row of channels in onCreateView. It walks the parallel `labels` and `icons` arrays and creates a ShareChanelLocalBean for each index. The bean gets the label, the icon id as pid, and the index itself as type. The one filtering rule is a label comparison: when the label equals "保存视频", the bean is added only if `showVideo` is true. Every other label is added unconditionally. So the set of channels is fixed at compile time apart from the video entry, and nothing in the arguments bundle can change it.

The type number is what the click listener's receiver works with. The bean handed to onChannelSelected carries the index from the full arrays, not its position in the list. The existing comment says this: with showVideo false, five channels remain with types 1 to 5. Any new filtering has to respect that. Hiding a channel must not renumber the others, or callers that switch on the type would misroute taps.

The one known caller creates the dialog with `newInstance(!TextUtils.isEmpty(goods.getVideo_url()))`, installs a channel listener, and shows it on the child fragment manager. That call must keep compiling and keep producing the same list. I therefore keep the one-argument factory and add a second factory. The second one takes the video flag plus a varargs list of channel types to leave out.

Overload resolution works out cleanly. A call with a single boolean matches the fixed-arity method in the first phase, because the varargs method needs two parameters there. The one-argument factory can delegate by passing `new int[0]` explicitly, and that matches the varargs method as a plain int array parameter. There is a single place that writes the bundle, and both entry points share it.

The hidden types travel through the arguments bundle under their own key, next to "showVideo". Storing them in the bundle rather than a setter field matters for a DialogFragment. Arguments survive the fragment being recreated by the system, while a plain field set after construction would be lost. That is the same reason the video flag already lives in the bundle. I clone the incoming array before putting it in, so a caller that later mutates its own array cannot change what the dialog shows. A null varargs array, which a caller can pass explicitly, is stored as an empty array.

The key string is new and is only ever read back by this class, so a private constant is enough. I leave the existing "showVideo" literal alone; nothing in this task is about it.

Callers need a way to name channels that does not rely on magic numbers. I add public int constants for the six types, from the video save at 0 through QQ at 5, matching the array order exactly. They also document the meaning of the type value the listener already receives, which today a caller can only infer from the array literal. Because the constants and the arrays must stay in step, I extend the comment above `labels` to say that the index is also the channel type.

In onCreateView, the loop body currently duplicates the four setter calls in two branches. With a second filtering rule that duplication would grow. I move the decision into a private isChannelVisible(int type) helper and keep a single set of setter calls. The loop skips an index when the helper says no.

The helper returns false for the video type when `showVideo` is false. Otherwise it returns false if the type appears in the hidden array, and true in all other cases. I compare the index against the video constant instead of comparing the label text. The label at index 0 is "保存视频", so for the current arrays the outcome is identical. It also means renaming the label text would no longer silently change the filtering.

readArguments now fills `hiddenTypes` as well. It treats a missing array as empty, so a bundle written by older code (or no bundle at all) leaves every non-video channel visible. The field starts as an empty array for the same reason, which covers the case where getArguments() returns null. The call order in onCreateView does not change: `channels.clear()`, then readArguments, then the loop. The loop still sees fresh argument values each time the view is recreated.

A few edge cases follow. A hidden value that matches no index, such as 9 or -1, simply never equals any loop index, so it is ignored rather than rejected. Listing a type twice has the same effect as listing it once. Passing the video type in the hidden list hides the video entry even when showVideo is true; the two rules combine with "and", and either one can remove it. If a caller hides all six channels, the row is empty and only the outside tap area dismisses the dialog. That is the caller's choice, and I only document that unknown values are ignored.

Two examples show the behaviour. Today, `newInstance(false)` yields five beans with types 1, 2, 3, 4, 5 and labels 保存图片, 微信, 朋友圈, 微博, QQ. With the new code the same call goes through the delegating factory with an empty hidden array and yields exactly the same five beans. The new call `newInstance(true, TYPE_WEIBO, TYPE_QQ)` has no equivalent today. With the new code it yields four beans with types 0, 1, 2, 3, and the four remaining channels keep types 0 through 3 rather than being renumbered. `newInstance(true, 2)` drops 微信 and leaves 朋友圈 at type 3, even though it now sits at list position 2.

Tests should pin down that the one-argument factory produces the same list for both flag values as before. They should check that hidden types are removed while the others keep their original type numbers. They should also cover that out-of-range and duplicate values are harmless, and that the hidden list survives a round trip through the arguments bundle. The class header comment mentions only the video rule, so I extend it to mention caller-chosen channels as well. The loop comment gains a sentence saying that hidden channels follow the same no-shift rule.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-aligned dialog with a horizontal row of share channels built from parallel label
- * and icon arrays. The video-save entry is dropped unless the showVideo argument is true.
+ * and icon arrays. The video-save entry is dropped unless the showVideo argument is true, and the
+ * caller may leave out any other channels by type when creating the fragment.
  * onCreateView rebuilds the channel list from scratch and hands it to ShareChanelAdapter. A tapped
  * item's bean goes to the caller's listener, while window setup in onStart dims the screen and
  * pins the dialog to the bottom. The caller's dismiss listener runs after the fragment's own
@@ -36,12 +37,26 @@
 
 public class ThingShareDialogFragment extends DialogFragment {
 
+    /**
+     * Channel types. Each one is the index of the channel in labels and icons, and it is the type
+     * stored on the ShareChanelLocalBean passed to the listener for that channel.
+     */
+    public static final int TYPE_SAVE_VIDEO = 0;
+    public static final int TYPE_SAVE_PICTURE = 1;
+    public static final int TYPE_WEIXIN = 2;
+    public static final int TYPE_MOMENTS = 3;
+    public static final int TYPE_WEIBO = 4;
+    public static final int TYPE_QQ = 5;
+
+    private static final String ARG_HIDDEN_TYPES = "hiddenTypes";
+
     private RecyclerView recyclerView;
 
     private ShareChanelAdapter adapter;
 
     /**
-     * Labels and icons are parallel arrays: the same index describes one channel.
+     * Labels and icons are parallel arrays: the same index describes one channel. The index is
+     * also the channel type, so the TYPE_ constants above must stay in step with this order.
      */
     private String[] labels = new String[]{"保存视频", "保存图片", "微信", "朋友圈", "微博", "QQ"};
     /**
@@ -54,6 +69,12 @@
      * Filled from the arguments in readArguments. It is false when there are no arguments.
      */
     private boolean showVideo;
+
+    /**
+     * Channel types the caller asked to leave out, filled from the arguments in readArguments.
+     * Empty when there are no arguments or none were given.
+     */
+    private int[] hiddenTypes = new int[0];
 
     /**
      * Kept as a field, so it outlives a single view.
@@ -86,9 +107,22 @@
      * @return A new instance of this fragment
      */
     public static ThingShareDialogFragment newInstance(boolean showVideo) {
+        return newInstance(showVideo, new int[0]);
+    }
+
+    /**
+     * Creates a new instance of this fragment that leaves out the given channels.
+     *
+     * @param showVideo   whether the video-save channel may be shown at all
+     * @param hiddenTypes channel types (the TYPE_ constants) to leave out; values that match no
+     *                    channel are ignored, and the remaining channels keep their types
+     * @return A new instance of this fragment
+     */
+    public static ThingShareDialogFragment newInstance(boolean showVideo, int... hiddenTypes) {
         ThingShareDialogFragment fragment = new ThingShareDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("showVideo", showVideo);
+        bundle.putIntArray(ARG_HIDDEN_TYPES, hiddenTypes == null ? new int[0] : hiddenTypes.clone());
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -104,22 +138,17 @@
         // Must run before the loop, which reads showVideo.
         readArguments(getArguments());
         // The type is the index in the full arrays, not the position in the list. With showVideo
-        // false, five channels remain with types 1 to 5, and "保存图片" still has type 1.
+        // false, five channels remain with types 1 to 5, and "保存图片" still has type 1. Channels
+        // left out through hiddenTypes follow the same rule: the remaining ones do not shift.
         for (int i = 0; i < labels.length; i++) {
+            if (!isChannelVisible(i)) {
+                continue;
+            }
             ShareChanelLocalBean bean = new ShareChanelLocalBean();
-            if (TextUtils.equals("保存视频", labels[i])) {
-                if (showVideo) {
-                    bean.setLabel(labels[i]);
-                    bean.setPid(icons[i]);
-                    bean.setType(i);
-                    channels.add(bean);
-                }
-            } else {
-                bean.setLabel(labels[i]);
-                bean.setPid(icons[i]);
-                bean.setType(i);
-                channels.add(bean);
-            }
+            bean.setLabel(labels[i]);
+            bean.setPid(icons[i]);
+            bean.setType(i);
+            channels.add(bean);
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -141,7 +170,25 @@
     private void readArguments(Bundle b) {
         if (b != null) {
             showVideo = b.getBoolean("showVideo");
-        }
+            int[] hidden = b.getIntArray(ARG_HIDDEN_TYPES);
+            hiddenTypes = hidden == null ? new int[0] : hidden;
+        }
+    }
+
+    /**
+     * Whether the channel at the given index in labels and icons goes into the list. The video
+     * channel needs showVideo, and any channel listed in hiddenTypes is left out.
+     */
+    private boolean isChannelVisible(int type) {
+        if (type == TYPE_SAVE_VIDEO && !showVideo) {
+            return false;
+        }
+        for (int hidden : hiddenTypes) {
+            if (hidden == type) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
